The launcher moves on to the main screen the moment the splash ad ends or the config request fails, even when the launcher is no longer in front. If the user has opened a page from the ad, or has gone to the home screen, the main screen can cover what they are looking at, or the launcher can close with nothing shown in its place. Someone who has backed out can see the app open again, and two ad outcomes in a row open the main screen twice. The main screen should open once, only while the launcher is in front, and otherwise when the user returns to it.

Every way out of the splash goes through toMain, and today toMain does nothing except call start. By the header comment that means opening MainActivity and finishing this screen, and the comment on the method says that every ad listener, the empty-config branch and onError use it. None of those events is tied to what the user is doing. They arrive when the ad or the network decides, and toMain acts on them at once without asking whether the launcher is in front, covered, or already finishing.

That goes wrong in three ways. If the ad reports that it closed while a page opened from it covers the launcher, MainActivity lands on top of that page. If the user has pressed Home, recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still goes through, and the app is simply gone. And if the user has pressed Back, or a skip is followed by a close, toMain runs on an activity that is already finishing and starts MainActivity for someone who has left, or starts it a second time.

The cause is one missing decision in one method, so I want to fix it there and not in each listener. The listeners are right to say the splash is over; only the moment of navigation is wrong. Checking in each callback would repeat the same condition many times and make it easy to miss one. I keep toMain public and with the same signature. What a caller can notice is that it may now return before MainActivity has been started, and that it does nothing on a finishing launcher.

The activity needs to know whether it is in front, so I track that in a resumed field set in onResume and cleared in onPause. I considered onStart and onStop, but an activity that is being covered is paused first and stopped only later. An ad that closes at the instant it is tapped could fall into that gap and still put MainActivity over the page just opened. The cost is that a launcher which is visible but paused, as can happen in split screen on older Android versions, waits until the user returns to it. That seems acceptable for a splash.

When toMain is called while the launcher is not resumed, it records pendingMain, and onResume calls toMain again once resumed is true. Take a user who opens a page from the ad, with the close event arriving while they read. Under the present lines start runs immediately. Under the new ones resumed is false, pendingMain becomes true, and nothing opens; when they come back, onResume sets resumed to true, sees pendingMain and goes to MainActivity. An exit requested before the first onResume takes the same route, so it is not lost.

For repeated calls, isFinishing is enough and I need no extra flag. Take a skip followed by a close with the launcher in front. Today start runs twice. With the check, the first call runs start, which finishes the activity, and the second finds isFinishing true and returns. Backing out is covered by the same check, because the activity is already finishing when the late event arrives.

Threads matter now that there is shared state. Ad SDK callbacks may not all arrive on the main thread, which still has to be checked for this SDK. If one did not, it could read resumed as false just before onResume looks at pendingMain, and the launcher would then sit there with nobody left to move it on. Putting the body of toMain in runOnUiThread rules that out, and it still runs immediately when the caller is already on the main thread.

A test should pin down four cases: toMain while resumed starts MainActivity once and finishes; two calls in a row still start it once; a call while paused starts nothing until the next resume and then starts it once; and a call after the activity has begun finishing starts nothing. The header comment and the one on toMain both describe an immediate exit, so they need to describe the waiting as well.

@@ -4,7 +4,8 @@
  * calls back into loadSplashAd, the activity fetches the ad config for its package, saves it,
  * initialises the ad SDK if needed and shows a splash ad in binding.layoutAd. The ad being
  * skipped, closed or failing, a failed request, or an empty or malformed config each lead to
- * toMain, which opens MainActivity and finishes this screen.
+ * toMain, which opens MainActivity once and finishes this screen. If the launcher is not in front
+ * at that moment, toMain waits until the user comes back to it.
  */
 package com.dalrato.bitmap.ui.mime.launcher;
 
@@ -41,6 +42,11 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView{
 
+    // True between onResume and onPause, that is while the launcher is in front.
+    private boolean resumed = false;
+    // Set when the splash ended while the launcher was not in front; onResume then moves on.
+    private boolean pendingMain = false;
+
     //权限和隐私政策问题
     private void permissionsCheck() {
         // getArgeePrivacy stays false until onYes stores true, so the dialog appears on every
@@ -148,6 +154,24 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The splash ended while another screen was in front, so the exit is made up for now.
+        if (pendingMain) {
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared on pause and not on stop: a page opened from the ad pauses the launcher first,
+        // and the ad may already report its end before the launcher is stopped.
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     public void bindEvent() {
@@ -309,10 +333,24 @@
     }
 
     /**
-     * Shared exit used by every ad listener, the empty-config branch and onError; it delegates to
-     * start.
+     * Shared exit used by every ad listener, the empty-config branch and onError. It delegates to
+     * start while the launcher is in front, and otherwise leaves the exit to the next onResume.
+     * Calls made once the launcher is finishing are ignored.
      */
     public void toMain(){
-        start();
+        // Runs on the main thread so that the check cannot interleave with onResume or onPause.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!resumed) {
+                    pendingMain = true;
+                    return;
+                }
+                start();
+            }
+        });
     }
 }
